When the AI inbox settings screen returns a confirmation message, the user never sees it if the snackbar fails to show or the host activity is already closing. The message should still reach the user in some brief form, so the outcome isn't silently lost.

Case 13 takes the text in extra_aib_snackbar_message and has exactly one way to present it. If the Snackbar calls throw, the catch block logs "Failed to show snackbar: %s" and returns. If the host activity is finishing or destroyed, the case does nothing at all, as its leading comment says. In both situations a result with code -1 and a real message ends with the user seeing nothing, and the second does not even leave a log line.

I want a toast as the fallback. It needs no view from the activity, and with the application context it does not depend on a window that is going away. Retrying the snackbar on another view is the other obvious route, but the code already falls back to the decor view when there is no content view, and a further attempt would probably fail for the same reason and could not help a closing activity. Always using a toast would change what users see in the normal case, so the snackbar stays first. If the catch block stops returning and the toast sits just after the activity check, one call serves both situations. The return after a successful snackbar keeps the message from appearing twice.

Take code -1 with the message "Settings saved". If Snackbar.s throws, today the failure is logged and nothing appears; afterwards the same failure is logged and a short toast reads "Settings saved". If the activity is finishing, today there is no output; afterwards the same toast appears. With code 0, or with no message extra, nothing is shown either before or after, because the toast stays inside those checks.

The leading comment says every other outcome does nothing, which stops being true for a closing activity, so it has to be reworded. Toast also needs an import. A test should pin down four things: a working snackbar produces no toast, a throwing one produces one log entry and one toast with the same text, a finishing or destroyed activity produces only the toast, and a result without a message produces neither.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 
@@ -367,9 +368,10 @@
             case 13: {
                 ActivityResult result = (ActivityResult) object;
                 result.getClass();
-                // A snackbar is attempted only when code is -1 and an Intent came back with a
-                // non-null extra_aib_snackbar_message. The host activity must also be neither
-                // finishing nor destroyed; every other outcome does nothing.
+                // A message is shown only when code is -1 and an Intent came back with a non-null
+                // extra_aib_snackbar_message; every other outcome does nothing. It appears as a
+                // snackbar while the host activity is neither finishing nor destroyed, and as a
+                // toast when the activity is closing or the snackbar can't be shown.
                 if (result.a == -1) {
                     Intent data = result.b;
                     if (data != null) {
@@ -385,7 +387,8 @@
                                     view.getClass();
                                 }
                                 // Any exception from the Snackbar calls is logged with the message
-                                // and swallowed, so it doesn't escape the result callback.
+                                // and swallowed, so it doesn't escape the result callback and the
+                                // toast below can still deliver the message.
                                 try {
                                     Snackbar.s(null, view, message, -1).b();
                                     return;
@@ -395,9 +398,12 @@
                                                     "openAiInboxTransparency$<anonymous>$<anonymous>", 943,
                                                     "AndroidSettingsNavigatorViewBinderImpl.kt"))
                                             .logFormat("Failed to show snackbar: %s", message);
-                                    return;
                                 }
                             }
+                            // Reached only when no snackbar was shown. The application context
+                            // keeps the toast independent of the closing activity.
+                            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT)
+                                    .show();
                         }
                     }
                 }
